The title bar's search field can only be typed into by the user. A host screen cannot put a query back into it, for example when returning to the screen, or read what is currently entered without waiting for a search event. Hosts need both.

Today the search field is reachable only through the listener. Tapping the search text button or pressing the keyboard's search action calls doSearchClick with the trimmed field text, and setSearchPlaceHolder changes only the hint. A host that wants to show the query a list is currently filtered by, or to clear the field after resetting its results, has no way to do it. It also has no way to read the field outside a search event. Several base-data fragments and the construction stats screen all use this bar with a search area, so the gap probably affects more than one screen.

I want a small public getter and setter on the view instead of exposing the EditText. Exposing the EditText would let hosts bypass the trimming rule that search events follow. The getter returns exactly what a search event would carry, the text with trim applied. The click handler then calls this getter instead of repeating the expression, so the two cannot drift apart. The setter accepts null as a clear, which is convenient for a reset. It moves the cursor to the end so that continued typing appends to the restored query.

The setter deliberately fires no search event. Hosts already own their search logic, and an automatic doSearchClick could trigger a second network query when a screen restores its state. I will say this in the method's comment. Setting the text does not give the field focus, so the search text button's visibility is left alone. Only focus shows that button. A test should pin down three things. First, setSearchText(null) leaves an empty field and getSearchText returns "". Second, getSearchText trims surrounding spaces. Third, a later tap on the search button sends the same value the getter returns.

As an example, suppose the field holds "  中山路 ". Today the host sees "中山路" only when a search event fires. With the getter it can read "中山路" at any time. Calling setSearchText("北环路") shows that text with the cursor after the last character. Calling setSearchText(null) empties the field, and a following button tap sends "" to doSearchClick, just as an empty field does today.

@@ -88,7 +88,7 @@
             }
             // Sends the trimmed text, which may be empty; deciding what an empty search means is
             // left to the listener.
-            if(titleBarClickListener!=null)titleBarClickListener.doSearchClick(mEditRoadSearch.getText().toString().trim());
+            if(titleBarClickListener!=null)titleBarClickListener.doSearchClick(getSearchText());
         });
         // Only the keyboard's search action is handled and consumed; returning false for other
         // actions leaves them to the EditText's default handling.
@@ -144,5 +144,21 @@
         this.mEditRoadSearch.setHint(info);
     }
 
+    /**
+     * Returns the field's current text, trimmed the same way search events send it.
+     */
+    public String getSearchText(){
+        return mEditRoadSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field's text, e.g. to restore a previous query; null clears it. No search event
+     * is fired; the host runs its own search if it wants results for the new text.
+     */
+    public void setSearchText(String text){
+        mEditRoadSearch.setText(text==null?"":text);
+        mEditRoadSearch.setSelection(mEditRoadSearch.getText().length());
+    }
+
 
 }
